The ice rider's powers can fail badly or quietly. A block-replacement box with a NaN or infinite bound is not rejected. NaN probably collapses to position 0, so blocks near the world origin get turned to ice. An infinite bound can make the loop run forever. A rider mounted on something other than a dragon fails with a bare cast error. A snowman the world refuses to spawn is still tracked, so it takes up one of the three slots for good.

These cases should be rejected with messages that say what was wrong. Only snowmen that actually joined the world should count toward the cap.

The block power turns each bound of the box into an int with MathHelper.func_76128_c and walks from the floored minimum to the floored maximum on all three axes, both ends inclusive. Nothing checks that the doubles are usable. The floor helper probably casts to int and then adjusts downward. In Java a NaN cast to int is 0, so a box whose minX is NaN probably starts its X walk at 0. The ice then lands in a column at the world origin instead of near the dragon. No error appears anywhere.

Infinity is worse. A maximum of positive infinity casts to Integer.MAX_VALUE. The loop condition `k1 <= l` is then always true, because incrementing past MAX_VALUE wraps to MIN_VALUE. A single call would hang the server thread. Take a box from (0, 64, 0) to (POSITIVE_INFINITY, 65, 1). Today that call never returns. Under the new lines it throws an IllegalArgumentException before any block is read. The message reads "Ice rider cannot replace blocks in <box>: its maxX bound is Infinity". A box with a NaN minY gets the same treatment and names minY.

I check all six bounds up front through one small private static helper rather than six inline conditions. Each check needs only the value, a readable axis name and the box for the message. Checking before the loops means nothing in the world has changed when the exception is thrown, so the caller can recover without cleaning up half-iced terrain. I use Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

The second weakness is the mount. Today the non-air branch checks `this.rider.func_184187_bx() != null` and then casts the same call to EntityDragonOG. If the rider sits on anything else, the cast throws a ClassCastException. That message only names the classes, says nothing about which power or position was involved, and gives no hint that the rider is on the wrong mount.

The failure also depends on the box contents. An all-air box never reaches the cast and returns false without complaint. That timing is worth keeping. I resolve the mount once before the loops and derive a nullable `dragon` from an instanceof test. The throw stays inside the non-air branch, so it happens at exactly the point where the cast fails today.

The exception becomes an IllegalStateException. It names the block position and the mount's class, for example "Ice rider cannot replace the block at <pos>: it is riding <class> instead of a dragon". A wrong mount is a broken state of the rider rather than a bad argument, which is why I use IllegalStateException here and IllegalArgumentException for the box.

Another option the code suggests is to treat a non-dragon mount like no mount at all and skip the blocks silently. I reject that, because it would turn a real misconfiguration into a quiet no-op. The null-mount case keeps its current behaviour: non-air blocks are skipped and the result stays false. Reading the mount once also drops the repeated func_184187_bx call per block, which cannot change during the walk anyway.

Nothing is replaced before that throw. Replacement only happens through `dragon.canDragonDestroyBlock`, and that branch is unreachable when `dragon` is null. The refused and destroyed flags, the single particle and the return value behave as before for dragon mounts.

The third weakness is in riderSpecial. The result of `func_72838_d(snowman)` is discarded, and the snowman is added to spawnedList regardless. If the world refuses the entity, that object never enters the world. It is probably refused when a spawn hook cancels it or the position is unusable. Since it never enters the world, it never ticks and never gets field_70128_L set. checkSpawned therefore never prunes it, and it holds one of the three slots forever. Three such refusals would stop snowman spawning for the life of the power object.

Under the new lines the snowman joins spawnedList only when func_72838_d returns true. For example, suppose the count reaches 200 with an empty list and the world refuses the entity. Today the list ends at size 1 with a phantom and the counter at 0. Afterwards the list stays empty and the counter is 0.

I have to choose what the counter does on a refusal. Leaving it at 200 or above would retry on every qualifying call, constructing a new snowman and a new AI task each time. That is pointless churn if the refusal is persistent. I reset it after every attempt, accepted or not, so a refusing world sees one attempt per 200 qualifying calls.

This contradicts the class header and the field comment, which say the counter resets only after a spawn, so I rewrite both. The riderSpecial doc gains a sentence about refused snowmen. The capped case is unchanged, and its inline comment about specialticks keeping its value stays true.

checkSpawned iterates a Collections.synchronizedList without holding its lock. That list's contract requires manual synchronization during iteration, otherwise a concurrent add can throw the very ConcurrentModificationException the existing comment talks about. I wrap the scan and the removeAll in `synchronized (spawnedList)` and extend the comment to say why. The gather-then-remove approach and its outcome stay as they are.

Tests should pin down several things. Each non-finite bound, NaN and both infinities, must raise IllegalArgumentException and leave blocks untouched. A non-dragon mount over a non-air block must raise IllegalStateException with the class name, while an all-air box under the same mount must still return false. A refused spawn must leave spawnedList empty and reset specialticks to 0. The existing rider test that installs this power and checks its type is unaffected.

@@ -3,8 +3,10 @@
  * periodic snowman spawning near a living target, and setup of a breath cloud. riderSpecial counts
  * qualifying calls in specialticks. Once the count reaches 200, it prunes spawnedList through
  * checkSpawned before deciding whether to spawn, so the cap of three counts only entries whose
- * field_70128_L is false. The counter resets only after a spawn, so while three remain it stays at
- * 200 or above and every later qualifying call retries.
+ * field_70128_L is false. While three remain, the counter stays at 200 or above and every later
+ * qualifying call retries. Once a spawn is attempted, the counter resets whether or not the world
+ * accepted the snowman, and only accepted snowmen are tracked. Block replacement rejects a box
+ * with a NaN or infinite bound, and reports a mount that is not a dragon by its class.
  */
 package com.belvolia.ogdragon.entity.dragonRiders;
 
@@ -34,14 +36,14 @@
 public class IceRiderPowers extends RiderPowerBase 
 {
 	/**
-	 * Counts riderSpecial calls that pass the target and side checks; it is reset to 0 only after
-	 * a snowman spawns.
+	 * Counts riderSpecial calls that pass the target and side checks; it is reset to 0 after
+	 * every spawn attempt, whether or not the world accepted the snowman.
 	 */
 	public int specialticks = 0;
 	
 	/**
-	 * Snowmen spawned by riderSpecial; an entry stays until checkSpawned sees its field_70128_L
-	 * set.
+	 * Snowmen that the world accepted in riderSpecial; an entry stays until checkSpawned sees its
+	 * field_70128_L set. Iteration must hold the list's own lock.
 	 */
 	List<EntitySnowman> spawnedList = Collections.synchronizedList(new ArrayList<EntitySnowman>());
 	
@@ -56,13 +58,25 @@
 	}
 	
     /**
-     * Visits every integer position between the converted bounds, both ends inclusive. A non-air
-     * block is handled only when func_184187_bx is non-null. It gets the default state of
+     * Visits every integer position between the converted bounds, both ends inclusive. A bound
+     * that is NaN or infinite is rejected with an IllegalArgumentException naming the bound and
+     * the box, before any block is read. A non-air block is handled only when func_184187_bx is
+     * non-null; if that mount is not an EntityDragonOG, an IllegalStateException names the
+     * position and the mount's class. Otherwise the block gets the default state of
      * Blocks.field_150432_aD if canDragonDestroyBlock allows it; otherwise the call is marked
      * refused. The method returns true if any block was refused, even when others were replaced.
      */
     public boolean riderAbilityBlocksinAABB(AxisAlignedBB bb)
     {
+        // A NaN bound would floor to 0 and an infinite one to an int limit, which either moves
+        // the box to the world origin or keeps the loops below from ever ending.
+        requireFiniteBound(bb.field_72340_a, "minX", bb);
+        requireFiniteBound(bb.field_72338_b, "minY", bb);
+        requireFiniteBound(bb.field_72339_c, "minZ", bb);
+        requireFiniteBound(bb.field_72336_d, "maxX", bb);
+        requireFiniteBound(bb.field_72337_e, "maxY", bb);
+        requireFiniteBound(bb.field_72334_f, "maxZ", bb);
+        
         int i = MathHelper.func_76128_c(bb.field_72340_a);
         int j = MathHelper.func_76128_c(bb.field_72338_b);
         int k = MathHelper.func_76128_c(bb.field_72339_c);
@@ -71,6 +85,8 @@
         int j1 = MathHelper.func_76128_c(bb.field_72334_f);
         boolean refused = false;
         boolean destroyed = false;
+        Entity mount = this.rider.func_184187_bx();
+        EntityDragonOG dragon = mount instanceof EntityDragonOG ? (EntityDragonOG) mount : null;
 
         for (int k1 = i; k1 <= l; ++k1)
         {
@@ -82,9 +98,16 @@
                     IBlockState iblockstate = this.rider.field_70170_p.func_180495_p(blockpos);
                     Block block = iblockstate.func_177230_c();
 
-                    if (!block.isAir(iblockstate, this.rider.field_70170_p, blockpos) && this.rider.func_184187_bx() != null)
+                    if (!block.isAir(iblockstate, this.rider.field_70170_p, blockpos) && mount != null)
                     {
-                    	if(((EntityDragonOG)this.rider.func_184187_bx()).canDragonDestroyBlock(block)) {
+                    	// Only a dragon can judge which blocks may be replaced; any other mount is
+                    	// reported by its class at the first non-air block, before anything changes.
+                    	if(dragon == null)
+                    	{
+                    		throw new IllegalStateException("Ice rider cannot replace the block at " + blockpos + ": it is riding " + mount.getClass().getName() + " instead of a dragon");
+                    	}
+                    	
+                    	if(dragon.canDragonDestroyBlock(block)) {
                     		
                     		// The setter is called first and its result is ORed in, so it runs for
                     		// every allowed block and a later false result cannot clear an earlier
@@ -115,6 +138,8 @@
     
     /**
      * A null or non-living target, or field_72995_K being true, leaves the counter unchanged.
+     * A snowman the world refuses to spawn is not tracked, so it cannot hold one of the three
+     * slots, but the counter still resets.
      */
     public void riderSpecial(Entity target)
 	{
@@ -148,10 +173,15 @@
 	        			
 	        			snowman.getEntityData().func_74757_a("dragonSpawn", true);
 	        			
-	        			this.rider.field_70170_p.func_72838_d(snowman);
-	        			spawnedList.add(snowman);
-	        			
-	        			
+	        			// A refused snowman never joins the world and so never gets field_70128_L
+	        			// set; tracking it would hold one of the three slots forever.
+	        			if(this.rider.field_70170_p.func_72838_d(snowman))
+	        			{
+	        				spawnedList.add(snowman);
+	        			}
+	        			
+	        			// The counter resets after every attempt, accepted or not, so a world that
+	        			// keeps refusing sees one attempt per 200 qualifying calls, not one per call.
 	        			this.specialticks = 0;
         			}
         		}
@@ -183,21 +213,33 @@
 	private void checkSpawned() 
 	{
 		// Dead entries are gathered first and removed afterwards, because removing through the
-		// list while its iterator walks it throws ConcurrentModificationException.
+		// list while its iterator walks it throws ConcurrentModificationException. The list's
+		// own lock is held throughout, since a synchronized list does not guard its iterator.
 		List<EntitySnowman> marked= new ArrayList<EntitySnowman>();
 		
-		Iterator<EntitySnowman> iterator = spawnedList.iterator();
-		
-		while (iterator.hasNext()) {
-		    EntitySnowman snow = iterator.next();
-		    
-		    if(snow.field_70128_L)
-		    {
-		    	marked.add(snow);
-		    }
-		    
+		synchronized (spawnedList)
+		{
+			Iterator<EntitySnowman> iterator = spawnedList.iterator();
+			
+			while (iterator.hasNext()) {
+			    EntitySnowman snow = iterator.next();
+			    
+			    if(snow.field_70128_L)
+			    {
+			    	marked.add(snow);
+			    }
+			    
+			}
+			spawnedList.removeAll(marked);
 		}
-		spawnedList.removeAll(marked);
+	}
+	
+	private static void requireFiniteBound(double value, String name, AxisAlignedBB bb)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Ice rider cannot replace blocks in " + bb + ": its " + name + " bound is " + value);
+		}
 	}
 	
 }
